The favourites tests leave the stub's data changed when they fail partway. If the add-and-remove test stops after its add, product 102 stays on the server for the rest of the class, and the repository test then fails for a reason that has nothing to do with it.

The checks are also thin. They test membership of one id or the size of a list, not which favourites are there. Nothing covers removing a favourite the user already had through the handler, or shows that a forced repository load sees changes made through the handler.

The tests run against one stub backend whose data lasts for the whole test class. The repository test says so in its own finally block, and it puts 101 back after deleting it. The add-and-remove test changes the same server with no such protection. It posts product 102 with noted 1, waits for the listener, checks `onServer(102)`, then posts it again with noted 0. If any assertion between the add and the removal fails, for example the total check after the add or a `waitUntil` that times out, 102 stays on the server.

Take that case with concrete values. The server starts with {101, 106, 114}. After the add it holds {101, 102, 106, 114}. If the test stops there, the later repository test's first line, `assertEquals(Set.of(101L, 106L, 114L), fromRepository(true, null))`, gets the four-element set and fails. One real failure then shows up as two, and the second points at the wrong code. I want every test that changes the stub's favourites to put the seeded three back in a finally block, whatever happens before it.

I could restore the data in `@After` instead, but that does not work here. The offline test points API at port 1 on the loopback address and resets it. `reconnect` only sets the property back, and the comment there says the next test's `resetSession` is what reaches the stub again. A server call in `@After` would therefore hit the dead port after the offline test. Each test that changes the server therefore restores it in its own finally block, while API still points at the stub.

The restore itself should not depend on knowing which ids a test touched. I plan a `restoreServer` helper that reads the server's current set, deletes every id outside the seeded three, and adds back any seeded id that is missing. It uses the same `deleteFavorites(site, 1, id, null, token)` and `addFavorites(site, 1, id, token)` calls the repository test already makes. The seeded ids are now written out in three places, so I want one constant, `SEEDED`, holding {101, 106, 114}. The existing comment "as the repository test shows" can then give way to an actual check against that constant.

To compare whole sets I need the server's favourites as ids, not a yes-or-no for one id. `onServer(long)` already builds the request and streams the products. I want to move that into a `serverIds()` method that collects into a `TreeSet`, the way `fromRepository` does, and have `onServer(long)` become `serverIds().contains(id)`. Its answer for any id stays the same, so the existing assertions keep their meaning. Likewise a `loadedIds()` helper turns the handler's last load into a sorted id set.

With those helpers I can tighten the first test without dropping anything. Before its first post, it now checks that the load returned exactly {101, 106, 114}, next to the total of 3. After the add, the `onServer(102)` check stays, and the test also checks that the server holds {101, 102, 106, 114}, so an add that replaced a favourite or dropped one also fails. After the removal, `assertFalse(onServer(102))` stays, and the server must be back to exactly the seeded set.

The first test also gets repository checks. The repository test shows that a forced load asks the server again. So after the handler's add, `fromRepository(true, null)` should give {101, 102, 106, 114}, and after the removal it should give the seeded three again. This ties the two halves of the favourites code together. A change made through the handler must be visible to the repository on a forced load, not only to a raw server read.

I deliberately leave out a non-forced repository check right after the add in that test. Whether the repository's last forced load predates the add depends on whether `loadFavorites` goes through the repository. That probably holds, but I can't state it as fact, and a check built on it would be guessing. I only make the non-forced assertion where the test itself has just done a forced load with the same request, because the existing repository test already pins that behaviour.

The new test covers a gap: removing a favourite the user already had, rather than one the test added first. It loads, checks the seeded set, and posts product 106 with noted 0. Then it expects the total to fall from 3 to 2 before the server answers, 106 to be absent from the shared set, and the removed listener to fire. After that the server must hold {101, 114}, a forced repository load must give {101, 114}, and a non-forced load of the same request must give {101, 114} too. The finally block puts 106 back through `restoreServer`. The decrement on removal is the same behaviour the first test already relies on for 102 (4 to 3).

I do not assert that 106 was in the shared set before the removal. That depends on whether a load fills `getFavorites()`, and nothing in these tests pins that down. `assertFalse(...contains(seeded))` holds either way and still catches a removal that leaves the product in the set.

The offline test checks only sizes today: three entries loaded and a total of 3 when the stub is unreachable. A stored copy holding three wrong products would pass. I want the first load checked against the seeded ids before the server is cut off, and the offline load checked against the same ids afterwards. Both checks just read the `loaded` list, so they add no new reliance on how the handler stores its data. I considered asserting `handler.getTotal()` after the offline load as well, but the offline path probably sets the total from the cache, and the callback's `loadedTotal` is already checked. So I leave that out.

The repository test keeps its own finally block that re-adds 101. It already restores exactly what it changed, and replacing it would be an unrelated rewrite. The header comment, which says what is cleaned up after each test, and the class javadoc both need a sentence for the new rule and the new case, so they stay accurate.

There are some edge cases to note. `restoreServer` reads the server with a page size of 20, the same as `onServer` always has, and the sets here never come close to that. If a test fails because the server itself is unreachable, the restore in finally throws as well and hides the first failure. That only happens when nothing could be restored anyway, and the offline test, the one that cuts the server off, changes no server data and has no such finally block. `SEEDED` uses `Set.of`, which the file already uses, and `TreeSet` and `Collectors` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests FavoriteProductsHandler and the favourite-product repository against BackendStub, signed
  * in with a city chosen. load and post turn the handler's callbacks into volatile fields that
  * waitUntil polls, and onServer reads the server directly to see whether a change reached it. The
- * static favourites set is cleared and the URL restored after each test, as both outlive it.
+ * static favourites set is cleared and the URL restored after each test, as both outlive it. A test
+ * that changes the stub's favourites puts the seeded three back in a finally block, as the stub
+ * keeps its data for the whole class and a half-finished change would fail the tests after it.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -37,9 +39,12 @@
 
 /**
  * The shared favourites: add and remove move the total and the server; without a server the stored copy serves. The
- * favourites repository keeps the last load in memory for the same request only.
+ * favourites repository keeps the last load in memory for the same request only. Removing a favourite the user
+ * already had goes the same way, and forced repository loads see changes made through the handler.
  */
 public class FavoriteProductsHandlerTest extends AppTestBase {
+  /** The favourites the stub's user starts with. */
+  private static final Set<Long> SEEDED = Set.of(101L, 106L, 114L);
   private FavoriteProductsHandler handler;
   private volatile List<Product> loaded;
   private volatile int loadedTotal;
@@ -71,6 +76,10 @@
     waitUntil("the favourites", () -> loaded != null);
   }
 
+  private Set<Long> loadedIds() {
+    return loaded.stream().map(Product::getId).collect(Collectors.toCollection(TreeSet::new));
+  }
+
   private void post(Product product) {
     changed = null;
     handler.postFavorite(product, 1, new FavoriteProductsHandler.OnFavoriteChangedListener() {
@@ -79,40 +88,68 @@
     });
   }
 
-  private boolean onServer(long id) throws IOException {
+  private Set<Long> serverIds() throws IOException {
     // Reads the favourites straight from the server with this user's token, bypassing the handler
     // and its stored copy.
     return API.INSTANCE.getServiceApi().getFavorites(GlobalIntent.getSiteId(), 20, 0, 1, null, "id", GlobalIntent.getAuthToken())
-        .execute().body().getProducts().stream().anyMatch(p -> p.getId() == id);
+        .execute().body().getProducts().stream().map(Product::getId).collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  private boolean onServer(long id) throws IOException {
+    return serverIds().contains(id);
+  }
+
+  private void restoreServer() throws IOException {
+    // Brings the server back to the seeded favourites whatever the test got through: drops what it
+    // added and puts back what it removed.
+    Set<Long> now = serverIds();
+    String site = GlobalIntent.getSiteId(), token = GlobalIntent.getAuthToken();
+    for (long id : now) {
+      if (!SEEDED.contains(id)) API.INSTANCE.getServiceApi().deleteFavorites(site, 1, id, null, token).execute();
+    }
+    for (long id : SEEDED) {
+      if (!now.contains(id)) API.INSTANCE.getServiceApi().addFavorites(site, 1, id, token).execute();
+    }
   }
 
   @Test public void addAndRemoveMoveTheTotalAndReachTheServer() throws IOException {
     load();
-    // The stub's user starts with three favourites, 101, 106 and 114, as the repository test
-    // shows.
+    // The stub's user starts with the three seeded favourites, 101, 106 and 114.
+    assertEquals(SEEDED, loadedIds());
     assertEquals(3, handler.getTotal());
     Product cheese = new Product();
     cheese.setId(102);
     // noted 1 makes postFavorite add the product; noted 0 below removes it.
     cheese.setNoted(1);
-    post(cheese);
-    // The total and the shared set change before the server answers; only the listener waits for
-    // it.
-    assertEquals(4, handler.getTotal());
-    assertTrue(FavoriteProductsHandler.getFavorites().contains(cheese));
-    waitUntil("the add", () -> "added".equals(changed));
-    assertTrue(onServer(102));
-
-    cheese.setNoted(0);
-    post(cheese);
-    assertEquals(3, handler.getTotal());
-    assertFalse(FavoriteProductsHandler.getFavorites().contains(cheese));
-    waitUntil("the removal", () -> "removed".equals(changed));
-    assertFalse(onServer(102));
+    try {
+      post(cheese);
+      // The total and the shared set change before the server answers; only the listener waits for
+      // it.
+      assertEquals(4, handler.getTotal());
+      assertTrue(FavoriteProductsHandler.getFavorites().contains(cheese));
+      waitUntil("the add", () -> "added".equals(changed));
+      assertTrue(onServer(102));
+      assertEquals(Set.of(101L, 102L, 106L, 114L), serverIds()); // added to, nothing replaced
+      // A forced load of the repository asks the server again, so it holds the handler's add too.
+      assertEquals(Set.of(101L, 102L, 106L, 114L), fromRepository(true, null));
+
+      cheese.setNoted(0);
+      post(cheese);
+      assertEquals(3, handler.getTotal());
+      assertFalse(FavoriteProductsHandler.getFavorites().contains(cheese));
+      waitUntil("the removal", () -> "removed".equals(changed));
+      assertFalse(onServer(102));
+      assertEquals(SEEDED, serverIds());
+      assertEquals(SEEDED, fromRepository(true, null));
+    } finally {
+      // Takes 102 off the server if an assertion stopped the test before the removal.
+      restoreServer();
+    }
   }
 
   @Test public void withoutTheServerTheStoredFavouritesServe() {
     load();
+    assertEquals(SEEDED, loadedIds());
     // The first load also stores the favourites; the DAO is read on another thread through
     // supplyAsync, and the server is cut off only once it holds all three.
     waitUntil("the stored favourites", () -> CompletableFuture.supplyAsync(
@@ -124,6 +161,28 @@
     load();
     assertEquals(3, loaded.size());
     assertEquals(3, loadedTotal);
+    assertEquals(SEEDED, loadedIds()); // the same favourites, not only as many
+  }
+
+  @Test public void removingASeededFavouriteLowersTheTotalAndReachesTheRepository() throws IOException {
+    load();
+    assertEquals(SEEDED, loadedIds());
+    Product seeded = new Product();
+    seeded.setId(106);
+    seeded.setNoted(0);
+    try {
+      post(seeded);
+      // A favourite the user already had goes down from the loaded total, not from one the test
+      // added.
+      assertEquals(2, handler.getTotal());
+      assertFalse(FavoriteProductsHandler.getFavorites().contains(seeded));
+      waitUntil("the removal", () -> "removed".equals(changed));
+      assertEquals(Set.of(101L, 114L), serverIds());
+      assertEquals(Set.of(101L, 114L), fromRepository(true, null));
+      assertEquals(Set.of(101L, 114L), fromRepository(false, null)); // answered from that forced load
+    } finally {
+      restoreServer();
+    }
   }
 
   private Set<Long> fromRepository(boolean force, Shop shop) {
